The review forecast in the word statistics counts every overdue word as due today. After a few days away, today's figure looks like one huge day, and nothing says how much of it was missed earlier or for how long. The statistics should also report the backlog: how many of today's reviews are really planned for today, how many are overdue, roughly how late those are, and which few words have waited longest. The existing forecast and all other figures must stay as they are. Showing the backlog on the screen is a separate step.

The forecast works from `nextReviewAt`. For each row that has one, the loop computes `maxOf(0, dayOffset(due))` and increments `duePerDay` at that slot if the slot is below `DUE_DAYS`. A review day in the past gives a negative offset, so `maxOf` turns it into slot 0. The comment says this openly: an overdue word counts as due today.

That is a sensible rule for a forecast, because an overdue word is work waiting today. The trouble is that the negative offset is the only record of how late the word is, and it is lost inside that expression. After it, a word due this morning and a word due three weeks ago are the same increment, and nothing computed later can separate them.

Take today as 10 March, with four started words due on 3, 9, 10 and 12 March. Under the present lines, `duePerDay[0]` is 3 and `duePerDay[2]` is 1. A learner sees three reviews for today and cannot tell that two of them were missed, one by a day and one by a week.

The simplest fix might seem to be taking overdue words out of today's slot. I reject it, because the forecast would then hide work that is really waiting, and the today bar would change for everyone who already reads it. The slot arithmetic therefore stays as it is, and the backlog is an additional result next to `dueByDay`.

Another option is an extra count on the `Day` type that the forecast is made of. The statistics screen also passes `Day` lists to its bar chart, and an overdue count means nothing for any day but today. A separate `Backlog` value keeps that type as it is and gives the age ranges and the word list somewhere to live.

In the loop I keep the offset in a local, `dueIn`, and derive the slot from it exactly as before. When `dueIn` is negative, the row also goes into the backlog with `daysLate = -dueIn`. A review due earlier today has offset 0, so it is on time and not overdue. This boundary relies on `dayOffset` counting calendar days and not 24-hour spans, which is probably so, since the forecast slots stand for dates.

For how late a word is, a bare average would say little, and a count for every single day would be too fine to read. I use four ranges in `OverdueAge`, each defined only by where it starts: 1, 2, 8 and 31 days. `of` picks the last range whose start has been reached, so the ranges cannot overlap or leave a gap. One day late is `Day`, 2 to 7 is `Week`, 8 to 30 is `Month`, and 31 or more is `Older`. `of` has no answer for a value below 1, and the loop calls it only after testing that `dueIn` is negative.

`Backlog` carries `dueToday`, the per-range counts and the named words. `dueToday` is `duePerDay[0] - overdue.size`. This is exact because every overdue row lands in slot 0, and the only other rows there have offset 0. `total` is the sum of the range counts, so `dueToday + total` always equals today's figure in the forecast. In the example above, `dueToday` is 1, `Day` and `Week` hold 1 each, `total` is 2, and the forecast still reads 3 and 1.

The list of longest-waiting words needs the German text and the translation, and a progress row is identified only by `wordId`. The second pass over `words` already solves this for the hardest words: it keeps in `activeWords` every word whose id is in `missedIds`. I widen that set to the ids of missed and overdue words together and call it `listedIds`, so there is still just one pass. The comments there mention only missed words, so they have to change too.

Widening the map does not affect the hardest words. That list still starts from `missed` and only looks ids up in `activeWords`, so an overdue word without errors sits in the map but never reaches the list. Its order is also the same: most first, ties broken by id. Both lists want that ordering, so I give the comparator a name, `mostFirst`, and use it for both instead of writing it out twice.

Some progress rows may have no matching entry in `words`. The hardest list already drops such ids before applying its limit, and the overdue list does the same, so an unknown id never takes up one of the `OVERDUE_LIMIT` places. The counts still include such a row, because the forecast counts it as well. If the only overdue row is 40 days late and its word is missing, today's forecast reads 1, `Older` is 1, `total` is 1, `dueToday` is 0 and `longest` is empty. If the counts left that row out, `dueToday` would come out wrong.

Each listed word carries both its days late and its original review date, which is `today` minus those days. A label can then show either without working out the date again, possibly with a different clock or zone. Words never started stay out, because only started rows reach this part of the loop, as the comment just below it says. With nothing overdue, every range is present with a count of 0 and the list is empty, so a caller needs no null check.

For callers, this only adds to what is there. The loader calls `WordStats(progress, words)`, and the constructor parameters do not change. The extra cost is one small list and a few more words held during construction, which is minor next to a pass over the whole vocabulary. The class description and the comment on `dueByDay` should mention the backlog, since the latter does not yet say that overdue words sit under today.

Tests should fix `now` and the zone and pin the boundaries: due earlier today, and 1, 2, 7, 8, 30 and 31 days late. They should check that `dueToday + total` equals the first forecast count, including when a word is missing from the list. One more case should have more overdue words than the limit, some equally late, to check the order by id. Finally, a word that is overdue but has no errors must not show up among the hardest words.

@@ -12,7 +12,8 @@
 
 /**
  * Everything the Statistics screen shows. Computed once from plain data: which words were new /
- * repeated in a period, the next-7-days review forecast, and the level breakdown of the vocabulary.
+ * repeated in a period, the next-7-days review forecast, the backlog of overdue reviews, and the
+ * level breakdown of the vocabulary.
  */
 class WordStats(
     progress: Collection<UserWordProgress>,
@@ -34,8 +35,14 @@
 
     /** The last [NEW_DAYS] days in order, oldest first — a calendar-like row of the words introduced each day. */
     val newByDay: List<Day>
-    /** The next [DUE_DAYS] days starting today — a forecast of word reviews coming due. */
+    /**
+     * The next [DUE_DAYS] days starting today — a forecast of word reviews coming due. Overdue words
+     * count under today; [backlog] tells them apart.
+     */
     val dueByDay: List<Day>
+
+    /** Started words whose review day lies before today: how many, how late, and which wait longest. */
+    val backlog: Backlog
 
     /** All words grouped by CEFR level, in [CEFRLevel] order, with how many are known well; levels without words are left out. */
     val levels: List<Level>
@@ -57,6 +64,9 @@
         val repeatedCounts = IntArray(Period.entries.size)
         val newPerDay = IntArray(NEW_DAYS)
         val duePerDay = IntArray(DUE_DAYS)
+        val overduePerAge = IntArray(OverdueAge.entries.size)
+        // Word id to whole days late, one entry per overdue row.
+        val overdue = mutableListOf<Pair<String, Int>>()
         val startedIds = HashSet<String>()
         val missed = mutableListOf<Pair<String, Int>>()
         var started = 0
@@ -104,10 +114,17 @@
                 Period.entries.forEach { if (introducedDaysAgo < it.days) newCounts[it.ordinal]++ }
             }
 
-            // Forecast bucket: an overdue word counts as due today.
+            // Forecast bucket: an overdue word counts as due today, and goes into the backlog too.
             p.nextReviewAt?.let { due ->
-                val slot = maxOf(0, dayOffset(due))
+                val dueIn = dayOffset(due)
+                val slot = maxOf(0, dueIn)
                 if (slot < DUE_DAYS) duePerDay[slot]++
+                // A review due earlier today is still on time; it is overdue from tomorrow on.
+                if (dueIn < 0) {
+                    val daysLate = -dueIn
+                    overduePerAge[OverdueAge.of(daysLate).ordinal]++
+                    overdue += p.wordId to daysLate
+                }
             }
 
             // Only started rows reach here, so untouched words never enter the hardest list.
@@ -129,27 +146,44 @@
         this.dueByDay = List(DUE_DAYS) { i -> Day(today.plusDays(i.toLong()), duePerDay[i], isToday = i == 0) }
 
         // Second pass over all words: totals and known-well counts per CEFR level, and the words
-        // behind the missed ids.
+        // behind the missed and the overdue ids.
         val levelStarted = mutableMapOf<CEFRLevel, Int>()
         val levelLearned = mutableMapOf<CEFRLevel, Int>()
-        val missedIds = missed.mapTo(HashSet()) { it.first }
+        val listedIds = HashSet<String>()
+        missed.mapTo(listedIds) { it.first }
+        overdue.mapTo(listedIds) { it.first }
         val activeWords = HashMap<String, Word>()
         words.forEach { w ->
             levelStarted[w.level] = (levelStarted[w.level] ?: 0) + 1
             // Only known-well ids are put in startedIds, so this is the learned count per level.
             if (w.id in startedIds) levelLearned[w.level] = (levelLearned[w.level] ?: 0) + 1
-            // Only missed words are kept; missed ids with no word in the list drop out of the
-            // hardest list.
-            if (w.id in missedIds) activeWords[w.id] = w
+            // Only missed or overdue words are kept; ids with no word in the list drop out of the
+            // hardest and the longest-waiting list.
+            if (w.id in listedIds) activeWords[w.id] = w
         }
         this.levels = CEFRLevel.entries.mapNotNull { level ->
             levelStarted[level]?.takeIf { it > 0 }?.let { Level(level, levelLearned[level] ?: 0, it) }
         }
         // Ties break by id for a stable order; filtering comes before the limit, so unknown ids
         // leave no gaps.
-        this.hardest = missed.sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        val mostFirst = compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+        this.hardest = missed.sortedWith(mostFirst)
             .mapNotNull { (id, errs) -> activeWords[id]?.let { HardWord(id, it.german, it.translation, errs) } }
             .take(HARDEST_LIMIT)
+        // The counts cover every overdue row, just as the forecast does; only the list of names
+        // needs the word itself.
+        this.backlog = Backlog(
+            // Today's slot holds the overdue rows plus those planned for today.
+            dueToday = duePerDay[0] - overdue.size,
+            byAge = OverdueAge.entries.associateWith { overduePerAge[it.ordinal] },
+            longest = overdue.sortedWith(mostFirst)
+                .mapNotNull { (id, daysLate) ->
+                    activeWords[id]?.let {
+                        OverdueWord(id, it.german, it.translation, today.minusDays(daysLate.toLong()), daysLate)
+                    }
+                }
+                .take(OVERDUE_LIMIT),
+        )
     }
 
     /**
@@ -172,7 +206,51 @@
     /** A word you keep getting wrong, for the hardest-words table. */
     data class HardWord(val id: String, val german: String, val translation: String, val errors: Int)
 
+    /**
+     * How late an overdue review is. Each range begins [fromDays] calendar days after the review day
+     * and ends where the next one begins; the last is open-ended.
+     */
+    enum class OverdueAge(val fromDays: Int) {
+        /** Due yesterday. */
+        Day(1),
+        /** Two to seven days late. */
+        Week(2),
+        /** Eight to thirty days late. */
+        Month(8),
+        /** More than thirty days late. */
+        Older(31);
+
+        companion object {
+            /** The range for [daysLate], which is at least 1: a review due today is not late. */
+            fun of(daysLate: Int): OverdueAge = entries.last { daysLate >= it.fromDays }
+        }
+    }
+
+    /** Splits today's forecast into reviews planned for today and reviews left over from earlier days. */
+    data class Backlog(
+        /** Reviews planned for today itself; together with [total] this is today's count in the forecast. */
+        val dueToday: Int,
+        /** Overdue words per range, in [OverdueAge] order; ranges without words are present with 0. */
+        val byAge: Map<OverdueAge, Int>,
+        /** Up to [OVERDUE_LIMIT] overdue words, latest first; empty when nothing is overdue. */
+        val longest: List<OverdueWord>,
+    ) {
+        /** All overdue words. */
+        val total: Int get() = byAge.values.sum()
+    }
+
+    /** A word whose review day [dueOn] passed [daysLate] calendar days ago. */
+    data class OverdueWord(
+        val id: String,
+        val german: String,
+        val translation: String,
+        val dueOn: LocalDate,
+        val daysLate: Int,
+    )
+
     companion object {
+        /** How many of the longest overdue words are listed. */
+        const val OVERDUE_LIMIT = 5
         /** Days shown in the past calendar row. */
         const val NEW_DAYS = 14
         /** Days shown in the upcoming review forecast. */
